If a star rating is already set when the evaluation tags finish loading, the tag area stays empty, and the user has to change the rating before any tags appear. The screen should show the tags that match the current rating as soon as they arrive. With no star chosen it should stay empty as it does now, and the split between negative and positive tags should not change.

Today onListLoaded switches the three views and stores the list in tags, and its own comment says the tags only reach the adapter when the rating listener filters them. The listener in turn sets selectedRating and then returns early if tags is null. Each side is reasonable alone, but together they assume that the list always comes first. When the rating comes first, the listener has already run and given up, and nothing runs the filter again once the list is there.

The loading view is hidden in onListLoaded, so a finger on the stars before that moment is probably rare. The likelier route is the platform restoring the rating bar after the activity is recreated, which probably fires the listener while the tags are still being fetched. The user then sees filled stars above an empty tag area. Tapping the same star again probably does not help either, since the bar has no new value to report.

Take a rating of 4.0 set before a list of two positive and three negative tags arrives. Under the present lines selectedRating becomes 4.0, the listener returns at the null check, and onListLoaded stores five tags without passing any to the adapter. Under the new lines the arrival of the list runs the filter with 4.0, and the adapter receives the two positive tags. With 3.0 it receives the three negative ones, because the comparison is still rating <= 3.0f.

I could call ratingChangeListener directly from onListLoaded, but that means faking a widget callback, fromUser argument included, just to reach the filtering inside it. I prefer to move the filtering into a method of its own that takes the rating. The listener records the value and calls it, and onListLoaded calls it with the recorded value. Both branches begin with the same check on tags and tagAdapter, so that check moves to the top of the method and is written once. The two loops stay as they are, and so does the comment about beans being shared with tags, which remains true.

The zero case needs care. Zero would fall into the negative branch, so an unconditional call on arrival would show negative tags to someone who has not rated yet. I therefore guard the call in onListLoaded with selectedRating > 0. The guard belongs there and not in the shared method, because the listener fills in the negative tags when the bar reports 0, and that should not shift as a side effect. A null list is still harmless, as the shared check returns before the loops. A test should pin down 3.0 and 3.5 set before the list arrives, no rating at arrival leaving the adapter untouched, and the usual order of list first and rating second giving the same subsets as now.

@@ -77,11 +77,15 @@
 
     @Override
     public void onListLoaded(List<CommentTag> data) {
-        // Tags are only stored here; they reach the adapter when the rating listener filters them.
         binding.llBottom.setVisibility(View.VISIBLE);
         binding.llLoading.setVisibility(View.GONE);
         binding.llNetwork.setVisibility(View.GONE);
         tags = data;
+        // A rating may have been set before the tags arrived, so its subset is shown right away.
+        // With no star chosen the adapter is left alone until the rating listener runs.
+        if (selectedRating > 0) {
+            showTagsForRating(selectedRating);
+        }
     }
 
     @Override
@@ -152,13 +156,21 @@
 
     public final RatingBar.OnRatingBarChangeListener ratingChangeListener = (ratingBar, rating, fromUser) -> {
         selectedRating = rating;
+        showTagsForRating(rating);
+    };
+
+    /**
+     * Fills the adapter with the tags that match the rating. Runs when the rating changes and when
+     * the tags arrive after a rating was set.
+     */
+    public final void showTagsForRating(float rating) {
+        // Before tags arrive there is nothing to filter; onListLoaded calls this again.
+        if (tags == null || tagAdapter == null) {
+            return;
+        }
         // Ratings up to 3.0 show negative tags and higher ratings show positive ones, so 3.0 stars
         // is negative and 3.5 is positive.
         if (rating <= 3.0f) {
-            // Before tags arrive, the listener only records the rating.
-            if (tags == null || tagAdapter == null) {
-                return;
-            }
             List<CommentTag> temp = new ArrayList<>();
             for (CommentTag bean : tags) {
                 if (!bean.positive) {
@@ -170,9 +182,6 @@
             // the adapter.
             tagAdapter.setNewData(temp);
         } else {
-            if (tags == null || tagAdapter == null) {
-                return;
-            }
             List<CommentTag> temp = new ArrayList<>();
             for (CommentTag bean : tags) {
                 if (bean.positive) {
@@ -181,7 +190,7 @@
             }
             tagAdapter.setNewData(temp);
         }
-    };
+    }
 
     /**
      * Counts only the tags shown: with two selected it returns true, with three it returns false.
